Running the R1104 quarterly level index twice for the same index and data date leaves the target table with two rows per object id, one from each run. Every run appends and never looks at what is already stored. An object id that no longer qualifies also keeps its old row and level. A rerun after source data is corrected should leave the table as a single fresh run would: one row per object id, holding the current level code and step, and no rows for ids that no longer get a code.

Today the end of calc is a single loop over the in-memory `result` map that runs the insert statement once per entry. Nothing before it reads or clears the target table. The two submission passes and the revision queries only build `result`. The write is therefore purely additive. The class header comment and the calc javadoc say as much: the only effect is the inserts at the end.

That is fine the first time an index is computed for a date, but it breaks on any rerun. Take a data date where the passes produce `{1001-2=1, 1002=3}`. The first run inserts two rows. If someone reruns after fixing a source table and gets the same codes, the table holds four rows: two for 1001-2 and two for 1002. If the rerun instead finds that 1002 has no submission in either pass, `result` is `{1001-2=1}`. The table then keeps the stale 1002 row with V0 "3" next to the new rows. Anything that reads one row per object id for the index and date either gets duplicates or a level that no longer holds.

The obvious fix the code suggests is to delete everything for INDEX_ID and DATA_DATE before the insert loop. I am not taking that. There is no transaction around calc, and each call goes through `JdbcSupportDAO.getJdbcTemplate()` on its own. A failure partway through the inserts would leave the index and date with only some of its rows, or none, after the delete. The target table is also configurable through `info.getTableName()`, and the fill flag suggests the rows are worked on after calc writes them. Such a table probably carries columns beyond the five that calc writes. Deleting and reinserting would blank those for every surviving object id. A database-specific upsert would tie the write to one dialect for a table whose name is only known at run time, and it does nothing about stale ids.

So the write becomes a reconciliation against what is already stored for this index and data date. First, the distinct OBJECT_IDs present for INDEX_ID and DATA_DATE are read. Any id that is not a key of `result` has its rows removed. Then each entry of `result` is written. An UPDATE sets CURRENT_STEP and V0 where INDEX_ID, DATA_DATE and OBJECT_ID match. If it touches exactly one row, that id is done. If it touches none, the row is inserted exactly as today, with the same five values. If it touches more than one, the id has duplicates, most likely from earlier additive runs. Those rows are deleted and a single row is inserted. This way the duplicates the current code has already produced clear up on the next run without a separate cleanup.

All four statements take `${tableName}` from the same `insertMap` through `StringUtil.makeTruthString`. The custom table name and the default `data_zb_data` therefore apply to every statement, not just the insert. The new SQL templates sit next to `insertSql`, and each is turned into a statement once, before the loops, as the insert already is. The existing-ids query text is built once where it is used. The values are bound like the insert's values: `currentState`, the level as a string, `indexId`, `dataDate` and the entry key. DATA_DATE is compared with the same string the insert writes, so rows written by today's code match.

For the earlier example, the second run with `{1001-2=1, 1002=3}` reads existing ids 1001-2 and 1002. Both are in `result`, so nothing is removed. Each UPDATE touches one row, so nothing is inserted, and the table still has two rows. In the run where only 1001-2 qualifies, 1002 is not a key of `result`, so its rows are deleted. 1001-2 is updated in place to V0 "1", and the table ends with one row. Suppose instead the table already has two 1001-2 rows from two older runs. The UPDATE reports 2, both rows are removed, and one row with the current code and step is inserted.

An empty `result` is worth stating. Today it inserts nothing and leaves whatever earlier runs wrote. With reconciliation, every stored object id for the index and date is absent from `result`, so all of them are removed. That is the point: the table reflects the latest computation. The comment on the loop should say so, because before this an empty map simply meant no writes.

A stored row whose OBJECT_ID is null is skipped during stale removal. `String.valueOf` would turn it into "null", and a delete bound to that string would match nothing useful. The result keys come from `String.valueOf(map.get("BANK_ID"))` on an inner-joined object id, so they are never null. The existing-ids query reads the column as `OBJECT_ID`. Unquoted identifiers come back upper-cased here, which is the same assumption the file already makes for `BANK_ID`, `REPORT_ID` and `MODIFY_TIMES`.

CURRENT_STEP is overwritten on update with `currentState`, FINISH or FILL. That mirrors what a fresh insert would write, which is the stated goal. A row for the same object id stored under the other step is still treated as that id's row and brought in line. Rows for other indexes or other data dates are never touched, because every statement filters on both INDEX_ID and DATA_DATE.

The computation itself does not change. Both passes, the revision-count thresholds, the overwrite to 3 in the second pass, the unused-in-SQL `PRE_DATA_DATE` entry and the deadline boundary behaviour all stay as they are. Only the write step and the comments that describe it change. The header comment's "the final loop inserts one row per object id" and the javadoc's "the method's only effect is the inserts at the end" both become false. I am rewriting them to describe updates, inserts and deletes for this index and data date. The comment above `insertSql` about the SQL text and binds is widened to cover all the statements.

The `update` call already used for the insert returns the affected row count, so branching on it needs nothing new. No imports are needed: the existing-ids query uses `queryForList` the same way as the report queries, and stale detection is `result.containsKey`.

Tests should pin down the following. Running calc twice over unchanged source data leaves exactly one row per object id, with the same V0 and CURRENT_STEP as after the first run. An object id that qualifies in the first run and not in the second loses its row. A table seeded with two rows for one id ends with one row carrying the current code. A run whose passes find nothing clears the index and date. Rows for a different INDEX_ID or DATA_DATE survive every case. One more test should cover a non-default `info.getTableName()`, so that all statements hit the configured table rather than `data_zb_data`.

On cost, this adds one SELECT per run plus one UPDATE per object id before any insert, and a DELETE only for stale or duplicated ids. Against the per-report revision queries the passes already run, that is small. In exchange, a failed run leaves each object id that still gets a code with either its old row or its new one, unless the failure falls between deleting that id's duplicate rows and inserting its single row.

@@ -4,7 +4,9 @@
  * the index definition to choose the target table and step value. It then runs two submission
  * queries, split by whether a report was submitted before or after the task's audit deadline. For
  * each matching report it queries the revision history. Codes build up in one in-memory map, and
- * the final loop inserts one row per object id.
+ * the final step writes one row per object id: rows an earlier run left for this index and data
+ * date are updated in place, missing ones are inserted, and rows for object ids that no longer get
+ * a code are removed, so a rerun leaves the same rows as a first run would.
  */
 package jes.ioc.s.dna;
 
@@ -37,7 +39,8 @@
 
     /**
      * The steps run in a fixed order: settings, the before-deadline pass, the after-deadline pass,
-     * then inserts. The method's only effect is the inserts at the end.
+     * then the write. The method's only effect is that write at the end: updates, inserts and
+     * deletes on the target table, limited to this index and data date.
      */
     @Override
     public void calc(String indexId, String dataDate) {
@@ -108,10 +111,20 @@
     	
     	
     	
-        // ${tableName} is put into the SQL text once; the five values are bound for each row, and
-        // V0 receives the level code as a string.
+        // ${tableName} is put into each statement's SQL text once; the values are bound for each
+        // row, and V0 receives the level code as a string.
         String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) "
         						+ "values (?,?,?,?,?)";
+        // Rows an earlier run left for this index and data date are updated in place instead of
+        // being inserted a second time.
+        String updateSql = "UPDATE ${tableName} SET CURRENT_STEP = ?, V0 = ? "
+        						+ "WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?";
+        // Object ids that already have rows for this index and data date.
+        String existingSql = "SELECT DISTINCT OBJECT_ID FROM ${tableName} "
+        						+ "WHERE INDEX_ID = ? AND DATA_DATE = ?";
+        // Removes every row of one object id for this index and data date.
+        String deleteSql = "DELETE FROM ${tableName} "
+        						+ "WHERE INDEX_ID = ? AND DATA_DATE = ? AND OBJECT_ID = ?";
         Map<String, Object> insertMap = new HashMap<String, Object>();
         insertMap.put("tableName", tableName);
         insertMap.put("PRE_DATA_DATE", preDataDate);
@@ -181,13 +194,40 @@
         }
 
         
-        // Built once outside the loop because the table name is the same for every row.
+        // Built once outside the loops because the table name is the same for every row.
         String insertStatement = StringUtil.makeTruthString(insertSql, insertMap);
-        // One insert per object id. HashMap iteration has no fixed order, and an empty map inserts
-        // nothing.
+        String updateStatement = StringUtil.makeTruthString(updateSql, insertMap);
+        String deleteStatement = StringUtil.makeTruthString(deleteSql, insertMap);
+
+        // Object ids that an earlier run gave a row but that get no code now lose their rows, so the
+        // table holds only codes from this run. An empty map therefore clears this index and data
+        // date. Stored rows without an object id are left alone.
+        List<Map<String, Object>> existingRows = JdbcSupportDAO.getJdbcTemplate().queryForList(
+        		StringUtil.makeTruthString(existingSql, insertMap), indexId, dataDate);
+        for (Map<String, Object> row : existingRows) {
+        	Object objectId = row.get("OBJECT_ID");
+        	if(objectId != null && !result.containsKey(String.valueOf(objectId))){
+        		JdbcSupportDAO.getJdbcTemplate().update(deleteStatement, indexId, dataDate,
+        				String.valueOf(objectId));
+        	}
+        }
+
+        // One row per object id. An existing row is updated with the current step and code; an id
+        // without a row gets one inserted. When an earlier run left several rows for the id, they
+        // are removed and a single row is inserted in their place. HashMap iteration has no fixed
+        // order.
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
+        	String level = String.valueOf(entry.getValue());
+        	int updated = JdbcSupportDAO.getJdbcTemplate().update(updateStatement, currentState, level,
+        			indexId, dataDate, entry.getKey());
+        	if(updated == 1){
+        		continue;
+        	}
+        	if(updated > 1){
+        		JdbcSupportDAO.getJdbcTemplate().update(deleteStatement, indexId, dataDate, entry.getKey());
+        	}
         	JdbcSupportDAO.getJdbcTemplate().update(insertStatement, currentState, indexId, dataDate,
-        			entry.getKey(), String.valueOf(entry.getValue()));
+        			entry.getKey(), level);
 		}
 
     }
